The scroll view fades the action bar drawables over a fixed 930 px of scroll, and nothing lets a screen choose a different distance. Pixels also mean different physical distances on different screen densities, so the fade finishes early on dense screens and late on sparse ones. Headers of other heights cannot match it either. Screens should be able to set the distance over which the fade completes, in pixels or in density-independent units. The current behaviour must stay the default for every screen that sets nothing.

Today `onScrollChanged` first checks for the bottom and reports the offset to the callbacks. If drawables were handed in through `setActionBarBg`, it then picks one of three branches from `getScrollY()`. At or below 0, `bgs[0]` gets alpha 0. At or above `Y_MAX`, `bgs[0]` is opaque, the rest are transparent, and any views from `setView` become visible. In between, `bgs[0]` rises linearly, the rest fall linearly, and the views are hidden. `Y_MAX` is a private static constant of 930, so every instance fades over exactly the same number of raw pixels.

That constant is the gap. Two fragments pass drawables in: one passes the action bar background plus the back and share button backgrounds, and the other passes only its action bar background. Both get the same 930 px curve whether their header image is tall or short and whatever the device's density. A caller has no way to change this short of copying the class.

I want a per-instance fade distance. It should default to the existing 930, so that the two current callers, which never set it, behave exactly as before. I keep `Y_MAX` as the default and add an instance field, `mFadeDistance`, initialised from it. A public setter changes the field and a getter reports it. Because the density problem is half the motivation, I also add a dp variant. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter, so the validation lives in one place.

An XML attribute would be the other obvious route, and it would fit the two-argument constructor. But it needs a declare-styleable resource outside this class, and none of the current callers inflate with such an attribute. A setter is the smaller step, and callers can already reach it from the same place they call `setActionBarBg`. I also considered making the distance a constructor argument, but the class is inflated from layouts, so that route would be closed.

The setter rejects zero and negative values with an `IllegalArgumentException`. The middle branch divides by the distance, so zero would crash later with an arithmetic error far from the mistake. A negative distance would make every positive scroll fall into the "at or above" branch, which is never what a caller means. The dp variant can round a tiny value like 0.2 dp down to 0 px, and it then fails through the same check. I think that is the honest result rather than silently clamping.

To let the setter take effect at once, I move the three-branch fade out of `onScrollChanged` into a private helper that takes the scroll offset. `onScrollChanged` calls it with `getScrollY()`, as it read before, and the setter calls it with the current `getScrollY()`. Without that, a screen that changes the distance while scrolled would show stale alphas until the next scroll event. The helper starts by returning when `bgs` is null or empty, which is the same condition the inline block tested. So calling the setter before `setActionBarBg` is harmless, and nothing changes for the activity that only sets callbacks.

While moving the middle branch I drop the ternaries `getScrollY() > Y_MAX ? 255 : …` and `… ? 0 : …`. That branch is only entered when the offset is above 0 and below the distance, so the ternary conditions can never be true there. The formulas that remain are the same ones, with the distance in place of `Y_MAX`. The existing remark that only `bgs[0]` is reset at the top stays with the code it describes. I keep that quirk as it is, because changing it would alter what today's callers see when they scroll back up, and that is not what this task is about.

Here is an example with the default. At scrollY 465, both before and after, `bgs[0]` gets 465 * 255 / 930 = 127 and the others get (930 − 465) * 255 / 930 = 127, and the views are hidden. At scrollY 930 the first is 255, the others are 0, and the views are shown. With a distance of 600 set, scrollY 300 gives 300 * 255 / 600 = 127 and (600 − 300) * 255 / 600 = 127. At scrollY 600 the same offset that used to give 600 * 255 / 930 = 164 now gives full opacity and visible views.

Integer overflow is worth a thought, because the offset is multiplied by 255 before dividing. In the middle branch the offset is below the distance, so the product stays below distance × 255. That only overflows an int for distances above about 8.4 million pixels, which no real layout has. I leave the arithmetic in ints to keep the exact rounding callers get today.

The comments have to follow the change. The file header describes the fade as happening "between 0 and 930 px" and "at 930 or more". It should now say the fade distance is 930 px unless set otherwise. The Javadoc on `Y_MAX` should say it is the default. The worked example in the middle branch should say it assumes the default distance.

Nothing else in the class depends on the constant. The bottom detection, the touch reporting, `computeVerticalScrollRange`, `setCallbacks` and the `Callbacks` interface are all untouched, and `Y_MAX` keeps its name and value. Every existing call compiles and behaves as before: `setActionBarBg` with one or several drawables, `setView()` with no arguments, and `setCallbacks`.

A test should pin down six things. A fresh instance reports 930 from the getter. With the default distance, scrollY 465 yields 127 for both kinds of drawable. After setting 600, scrollY 600 makes the first drawable 255, the rest 0, and the views visible. Setting 0 or −1 throws. Calling the setter while scrolled to 300 with a distance of 600 should update the alphas without any scroll event. Calling it with no drawables set should simply store the value.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports scroll position, touch down, touch up or cancel, and reaching the bottom
- * to a Callbacks listener, and fades action bar drawables by scroll offset. Between 0 and 930 px,
- * the first drawable's alpha rises from 0 to 255 while the others fall from 255 to 0, and the
- * views from setView are hidden. At 930 or more, the first is opaque, the others are transparent
- * and the views are shown.
+ * to a Callbacks listener, and fades action bar drawables by scroll offset. Between 0 and the fade
+ * distance (930 px unless setFadeDistance or setFadeDistanceDp is called), the first drawable's
+ * alpha rises from 0 to 255 while the others fall from 255 to 0, and the views from setView are
+ * hidden. At the fade distance or more, the first is opaque, the others are transparent and the
+ * views are shown.
  */
 package com.torverex.zhoubianyou.commons.widget;
 
@@ -17,9 +18,13 @@
 
     private Callbacks mCallbacks;
     /**
-     * Scroll offset at which the fade completes.
+     * Default scroll offset at which the fade completes, used until the fade distance is set.
      */
     private static final int Y_MAX = 930;
+    /**
+     * Scroll offset, in pixels, at which the fade completes.
+     */
+    private int mFadeDistance = Y_MAX;
     private Drawable[] bgs;
     private View[] views;
 
@@ -39,6 +44,33 @@
         views = v;
     }
 
+    /**
+     * Sets the scroll offset, in pixels, at which the action bar fade completes. The default is
+     * 930 px. If drawables are already set, they are brought in line with the current offset at once.
+     *
+     * @param distance offset in pixels, must be greater than 0
+     */
+    public void setFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("fade distance must be > 0: " + distance);
+        }
+        mFadeDistance = distance;
+        updateActionBarFade(getScrollY());
+    }
+
+    /**
+     * Sets the fade distance in density-independent pixels, rounded to whole pixels.
+     *
+     * @param dp offset in dp, must round to at least 1 px
+     */
+    public void setFadeDistanceDp(float dp) {
+        setFadeDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,31 +87,7 @@
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t);
         }
-        if (bgs != null && bgs.length > 0) {
-            // At the top only bgs[0] is reset; the other drawables keep whatever alpha they last had.
-            if (getScrollY() <= 0) {//滚动距离小于头部时，头部透明
-                bgs[0].setAlpha(0);
-            } else if (getScrollY() >= Y_MAX) {//滚动距离超过头部高度时，头部展示
-                bgs[0].setAlpha(255);
-                for (int i = 1; i < bgs.length; i++)
-                    bgs[i].setAlpha(0);
-
-                if (views != null && views.length > 0) {
-                    for (View v : views)
-                        v.setVisibility(View.VISIBLE);
-                }
-            } else {//头部渐变
-                // For example, a scrollY of 465 gives 465 * 255 / 930 = 127 for the first drawable
-                // and (930 - 465) * 255 / 930 = 127 for the others.
-                bgs[0].setAlpha(getScrollY() > Y_MAX ? 255 : getScrollY() * 255 / Y_MAX);
-                for (int i = 1; i < bgs.length; i++)
-                    bgs[i].setAlpha(getScrollY() > Y_MAX ? 0 : (Y_MAX - getScrollY()) * 255 / Y_MAX);
-                if (views != null && views.length > 0) {
-                    for (View v : views)
-                        v.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateActionBarFade(getScrollY());
     }
 
     @Override
@@ -112,6 +120,38 @@
     }
 
     /**
+     * Sets the action bar drawables' alpha and the views' visibility for the given scroll offset.
+     */
+    private void updateActionBarFade(int scrollY) {
+        if (bgs == null || bgs.length == 0) {
+            return;
+        }
+        // At the top only bgs[0] is reset; the other drawables keep whatever alpha they last had.
+        if (scrollY <= 0) {//滚动距离小于头部时，头部透明
+            bgs[0].setAlpha(0);
+        } else if (scrollY >= mFadeDistance) {//滚动距离超过头部高度时，头部展示
+            bgs[0].setAlpha(255);
+            for (int i = 1; i < bgs.length; i++)
+                bgs[i].setAlpha(0);
+
+            if (views != null && views.length > 0) {
+                for (View v : views)
+                    v.setVisibility(View.VISIBLE);
+            }
+        } else {//头部渐变
+            // For example, with the default distance of 930, a scrollY of 465 gives
+            // 465 * 255 / 930 = 127 for the first drawable and (930 - 465) * 255 / 930 = 127 for the others.
+            bgs[0].setAlpha(scrollY * 255 / mFadeDistance);
+            for (int i = 1; i < bgs.length; i++)
+                bgs[i].setAlpha((mFadeDistance - scrollY) * 255 / mFadeDistance);
+            if (views != null && views.length > 0) {
+                for (View v : views)
+                    v.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Receives scroll offsets, touch start and end, and bottom hits from this view.
      */
     public interface Callbacks {
